The order list can only be brought up to date by leaving the screen and coming back, or by going through the search box. Someone watching for new orders, or whose first load failed, has no direct way to ask for the data again.

Let the user pull the list down from its top to reload it from the first page, keeping the search that is in force. If that reload fails, the rows already on screen and the place reached in paging should stay as they were, so that scrolling on still fetches the next page.

The class comment names every origin of a load: resume, scrolling and the search box. Scrolling only asks for further pages, and the search box is about changing what is listed. That leaves onResume as the only plain reload, and it happens only when the fragment is left and entered again. Nothing in onCreateView offers a gesture either; it inflates comments_presentation_fragment and returns the result as it is.

The gap hurts most in two situations. A user who keeps the screen open sees the rows from the last load and nothing newer. A user whose first request fails has pageIndex at 0 and, after onResume has bound the views afresh, probably an empty list; with no rows there is little to scroll, so the obvious gesture is to pull down and try again. Today that pull does nothing.

SwipeRefreshLayout is the natural control, since it lives in the same support library family as the Fragment and RecyclerView classes the file imports. Placing it in the layout XML would be the usual route, but the layout may be shared with other screens, as its name speaks of comments while this fragment shows orders. Wrapping the inflated view in code keeps the gesture local to this fragment, and view.findViewById still reaches every child, because the wrapper merely becomes the new root.

The wrapper needs two pieces of care. The inflated root carries layout parameters made for the container, so I hand those to the wrapper and give the content match-parent parameters inside it; the outer size and margins then mean what they meant before. The parameters are null when there is no container, so they are only passed on if present. The other matter is deciding when a pull counts. The direct child of the wrapper is the whole content view, which probably does not scroll itself, so the default check would allow a refresh in the middle of the list. Overriding canChildScrollUp to ask rv_comments whether it can still scroll up fixes that. The null test there covers the time before initview has filled the field.

For feedback there is already a progress dialog on every load, and the callbacks dismiss it. Running the spinner alongside would give two indicators for one request. Skipping the dialog for this one load would mean that the callbacks dismiss something that was never shown, and I would have to check that this is harmless. So the spinner stops as soon as the pull is accepted and the dialog takes over, as for the other loads.

If a request is already running, isLoading is true and the pull only hides the spinner. The running request will deliver its rows anyway, and a second one would confuse the page counter, since responses are told apart by that counter alone. The callbacks clear isLoading on failure as well as on success, so a failed load never locks the gesture out.

The reload itself is a reset of pageIndex to 0 and moreItemLoad to true, followed by getdata_order_presentation. Take a list with three full pages of 10, so 30 rows, with pageIndex at 3. At present a pull leaves all of that untouched and sends nothing. With the gesture in place, pageIndex goes to 0, the first page is requested with the current searchText, and on success pageIndex becomes 1, which is the case where the class comment says the first page replaces the adapter's items. Text typed into the box but not submitted plays no part, because only searchText is sent.

Failure is where a bare reset goes wrong. In the same example the 30 rows would still be on screen while pageIndex sat at 0, so the next scroll to the bottom would request the first page again and swap 30 rows for 10. I therefore keep the two paging values from just before the refresh and put them back when it fails. pageIndex returns to 3, moreItemLoad returns to whatever it was, and the following scroll asks for the page it would have asked for anyway.

Clearing the list before reloading, much as onResume does by binding anew, would make the state consistent with less bookkeeping. It would also throw away good rows every time the network drops, which is a poor trade for a gesture people repeat casually. Both onFailComplete and onError have to do the restoring, since each ends a request without data. The toast the user gets in those cases is no different from that of any other failed load.

The saved values must not outlive their refresh. A successful response clears isRefreshing, so a later scroll load that fails restores nothing. onResume clears it too: if the fragment is left and re-entered while a refresh is outstanding, the views are bound afresh, and an old pageIndex of 3 would then be wrong for them. The repeated pageIndex assignment in onResume is pointless, so the flag takes the place of the second one.

One overlap remains: starting a search while a refresh is in flight. The progress dialog probably blocks input during that time, which should be confirmed on a device. Overlapping requests already share the single page counter today, so telling responses apart properly would be a separate piece of work.

A test should pin down the state changes more than the gesture. From pageIndex 3, a refresh that succeeds ends at 1 with the rows replaced, and one that fails through either callback ends at 3 with the rows kept and moreItemLoad as before. From pageIndex 0 after a failed first load, a pull sends the first page again. A pull with isLoading true sends nothing, and a pull with the list scrolled part way down does not start a refresh at all. By hand, I would also check that the screen's outer margins and the search box look the same inside the wrapper.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, searchable list in a RecyclerView, loaded by a form POST with the
  * get_presentation_order action for the presentation id held in the fragment arguments. Every
- * load, whether from resume, scrolling or the search box, goes through getdata_order_presentation,
- * which sends pageIndex, MAX_ITEM and searchText and shows a progress dialog. The three
- * OnCompleteListener callbacks dismiss the dialog and clear isLoading. On success the page counter
- * advances: the first page replaces the adapter's items and later pages go to setItems. Search and
- * clear actions reset paging before reloading.
+ * load, whether from resume, scrolling, the search box or a pull to refresh, goes through
+ * getdata_order_presentation, which sends pageIndex, MAX_ITEM and searchText and shows a progress
+ * dialog. The three OnCompleteListener callbacks dismiss the dialog and clear isLoading. On success
+ * the page counter advances: the first page replaces the adapter's items and later pages go to
+ * setItems. Search, clear and refresh actions reset paging before reloading; a refresh that fails
+ * puts the earlier paging state back.
  */
 package com.jalvira.nvds.presentation.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -61,13 +63,69 @@
      */
     private static int MAX_ITEM = 10;
     private String searchText = "";
+    /**
+     * isRefreshing is true while a pull to refresh is in flight; the two BeforeRefresh fields hold
+     * the paging state from just before it, so that a failed refresh can put it back.
+     */
+    private boolean isRefreshing = false, moreItemLoadBeforeRefresh = true;
+    private int pageIndexBeforeRefresh = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup
             container, Bundle savedInstanceState) {
+        View content = inflater.inflate(R.layout.comments_presentation_fragment, container, false);
         // Kept in a field so initview can look up its children later, from onResume.
-        view = inflater.inflate(R.layout.comments_presentation_fragment, container, false);
+        view = wrapInRefreshLayout(content);
         return view;
+    }
+
+    //! this method is used for adding pull to refresh around the inflated layout.
+    private View wrapInRefreshLayout(View content) {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so ask the list itself; a pull only
+                // counts once the list is at its top.
+                return rv_comments != null && rv_comments.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes over the parameters made for the container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress dialog shown by the load replaces the spinner.
+                refreshLayout.setRefreshing(false);
+                if (!isLoading) {
+                    refreshList();
+                }
+            }
+        });
+        return refreshLayout;
+    }
+
+    //! this method is used for reloading the first page with the current search text.
+    private void refreshList() {
+        pageIndexBeforeRefresh = pageIndex;
+        moreItemLoadBeforeRefresh = moreItemLoad;
+        isRefreshing = true;
+        pageIndex = 0;
+        moreItemLoad = true;
+        getdata_order_presentation();
+    }
+
+    private void restorePagingAfterFailedRefresh() {
+        // The old rows are still in the list, so paging has to go on from where they end.
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+            moreItemLoad = moreItemLoadBeforeRefresh;
+        }
     }
 
     //! this method is used for init component.
@@ -189,6 +247,7 @@
         switch (request_code) {
             case WsRequestCode.REQUEST_CODE_SPECIFICATION_PRESENTATION:
                 isLoading = false;
+                isRefreshing = false;
                 Specification_model specification_model = (Specification_model) result;
                 // After the first response since a reset pageIndex is 1, which selects setAllItems
                 // below.
@@ -212,6 +271,7 @@
 
     @Override
     public void onFailComplete(Object result, int request_code) {
+        restorePagingAfterFailedRefresh();
         isLoading = false;
         CommonUtil.dismissProgressDialog();
         BaseVo mResult = (BaseVo) result;
@@ -230,6 +290,7 @@
 
     @Override
     public void onError(Object result) {
+        restorePagingAfterFailedRefresh();
         isLoading = false;
         CommonUtil.dismissProgressDialog();
         BaseVo mResult = (BaseVo) result;
@@ -243,7 +304,8 @@
         // Every resume restarts at the first page with the default page size, rebinds views and
         // listeners, and reloads.
         pageIndex = 0;
-        pageIndex = 0;
+        // The list is bound anew, so a refresh still in flight must not restore old paging.
+        isRefreshing = false;
         moreItemLoad = true;
         MAX_ITEM = 10;
         initview();
